The download notification test proves that the Cancel action cancels the work tagged flutter_download_task. It never proves that the cancel leaves everything else alone. An unrelated background job could be swept away by the same tap and the test would still pass. It also doesn't cover a Cancel tap when no download work is queued at all, which happens when the notification outlives its worker. And after the cancel, it never checks that the next download actually shows a notification again. These cases should be pinned down so that cancelling a download stays precise and safe.

The test today walks one path. It sets up the androidx startup provider so that WorkManager is initialised, enqueues a single delayed worker tagged flutter_download_task, shows a download notification at progress 0 and then 40, and sends the Cancel action's PendingIntent. It then asserts three things: the cancelled flag is set, the notification is gone, and the first work info under that tag is CANCELLED. Last, it starts a new download at progress 0, checks that the flag is cleared, and dismisses the notification again.

The weak spot is scope. The only work in the queue is the tagged worker. An implementation that cancels all work, or prunes the whole queue, would produce exactly the same CANCELLED state for that worker and pass. The app probably runs other background jobs besides downloads, so a Cancel tap that killed them would be a real bug, and nothing here catches it. The fix is to put a second, untagged worker into the queue next to the download worker. After the cancel, that worker's state must still be ENQUEUED.

I keep a reference to that second request so I can look it up with getWorkInfoById and its getId. That avoids a second tag and any new import. Its one-hour initial delay mirrors the download worker's, so under Robolectric neither runs, and both sit in ENQUEUED until something cancels them. With the present lines there is just one work info. With the new lines, the tag query still returns only the download worker, because the other request carries no tag. So the existing get(0) assertion keeps meaning what it meant. The new lookup by id expects ENQUEUED, and that fails if the cancel reaches beyond the tag.

A second gap is the end of the flow. After the cancel, the test shows next.mp3 at progress 0 and checks only the flag. It never checks that a notification is posted again. An implementation could clear the flag but also suppress new notifications after a cancel, and the test would miss that. Before the flag check, I add an assertNotNull on getNotification(id). That needs the assertNotNull static import. I deliberately don't assert the progress or title extras at progress 0. The channel may use an indeterminate bar at the start, and I don't want the test to depend on a detail the present assertions never touch.

The third case is a Cancel tap with no download work queued. In real use the notification can outlive its worker, for example after the worker has finished or failed but before the notification is dismissed. The receiver then probably calls cancelAllWorkByTag on an empty tag, which should be a harmless no-op. I add a separate test method that runs the same startup provider setup but enqueues nothing. It shows progress 0 then 10, sends the action and idles. Then it asserts that the flag is true, the notification is gone, and the tag query returns an empty list. Going through progress 10 keeps it parallel to the main test, where the Cancel action is read after an update. This avoids assuming the action already exists on the very first post, though it very likely does.

I considered the other way to get the same coverage: one test that first cancels with no work, then enqueues and cancels again. That mixes the flag's reset behaviour into the empty-queue case and makes any failure harder to read. A separate method keeps each scenario to one cause. It needs its own content provider setup, because each Robolectric test gets a fresh application. The main test's comment already explains why that setup is needed, so the new method just repeats the call.

None of this loosens an existing check. The tagged-work CANCELLED assertion, the progress 40 extra, the Cancel title, the flag round trip and the final cancelDownloadNotification call all stay exactly as they are. The header comment describes what the test covers, so I extend it to say that untagged work survives, that the next download posts again, and that a cancel with nothing queued still clears the notification. Otherwise it would understate the test.

One edge to keep in mind: getWorkInfoById returns a future of a WorkInfo. Calling get() on the test thread is fine here, in the same way the existing getWorkInfosByTag(...).get() call is. If the WorkManager version returned a null WorkInfo for an unknown id, the dereference would fail loudly. But the id is one we just enqueued, so that can't happen unless the cancel pruned it. That would itself be the bug the check is meant to catch.

What the tests now pin down is this. A tap cancels only flutter_download_task work. It works with or without such work present. And the flag and notification recover for the next download. DownloadWorker itself needs no change, because both queued requests reuse it and neither ever runs.

@@ -2,11 +2,14 @@
  * Tests the download notification from end to end. A worker tagged flutter_download_task plays the
  * running download, and the notifications channel posts its progress. Sending the Cancel action's
  * PendingIntent is expected to set the cancelled flag, remove the notification and cancel that
- * work. A later download that starts at progress 0 clears the flag.
+ * work, while work without that tag stays queued. A later download that starts at progress 0 clears
+ * the flag and posts the notification again. A Cancel tap with no download work queued still sets
+ * the flag and removes the notification.
  */
 package com.fendefen.couples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,10 @@
         WorkManager work = WorkManager.getInstance(app);
         work.enqueue(new OneTimeWorkRequest.Builder(DownloadWorker.class)
                 .addTag("flutter_download_task").setInitialDelay(1, TimeUnit.HOURS).build());
+        // Unrelated work that the Cancel action must leave alone.
+        OneTimeWorkRequest other = new OneTimeWorkRequest.Builder(DownloadWorker.class)
+                .setInitialDelay(1, TimeUnit.HOURS).build();
+        work.enqueue(other);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         int id = NativeNotificationsChannel.downloadNotificationId;
 
@@ -72,11 +79,34 @@
         assertNull(notifications.getNotification(id));
         // The tagged work is cancelled along with the notification.
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosByTag("flutter_download_task").get().get(0).getState());
+        // Work without the download tag is untouched.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(other.getId()).get().getState());
 
         // A new download at progress 0 clears the flag left by the cancel.
         call("notifications", "showDownloadNotification", "title", "next.mp3", "progress", 0);
+        // The cancel does not suppress the next download's notification.
+        assertNotNull(notifications.getNotification(id));
         assertEquals(false, call("notifications", "isDownloadCancelled"));
         assertEquals(true, call("notifications", "cancelDownloadNotification"));
         assertNull(notifications.getNotification(id));
     }
+
+    @Test
+    public void cancelActionWithNoQueuedDownloadStillDismisses() throws Exception {
+        // WorkManager is initialised as on a device, but no download work is queued.
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.fendefen.couples.androidx-startup");
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        int id = NativeNotificationsChannel.downloadNotificationId;
+
+        call("notifications", "showDownloadNotification", "title", "song.mp3", "progress", 0);
+        call("notifications", "showDownloadNotification", "title", "song.mp3", "progress", 10);
+        Notification notification = notifications.getNotification(id);
+
+        // The notification can outlive its worker; the tap must still work.
+        notification.actions[0].actionIntent.send();
+        idle();
+        assertEquals(true, call("notifications", "isDownloadCancelled"));
+        assertNull(notifications.getNotification(id));
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag("flutter_download_task").get().size());
+    }
 }
